A view resource's path is stored exactly as given, but the same file can be spelled several ways: with or without a leading "/", with a trailing "/", with doubled slashes or "./" parts, or with Windows backslashes. Today these spellings either get different addresses or get the same address while still counting as different resources. That lets the registry hold duplicates or miss removals. Resources should keep their path in one canonical form, however they are created: by constructor, by setter or by deserialization. Equal files should then compare equal and share one address.

The class identifies a view resource by product, product group, location and path. It uses those four values in `equals` and `hashCode`, and it joins them by "/" in `toUrl`. The path field holds exactly the string that was handed to the constructor or to `setPath`. Only `toUrl` tries to tidy it: a null path becomes "", and a non-empty path that does not start with "/" gets one in front. Nothing else touches it.

That half-measure makes identity and address disagree. Take a resource with path "i18n/en.json" and one with "/i18n/en.json", both in product "Geo", group "Other Services", location "localhost". `toUrl` gives "localhost/Other Services/Geo/i18n/en.json" for both. `equals` compares the raw paths, though, so it calls them different. The configuration manager keys its map by `toUrl()`, builds sets with `new HashSet<>(carViewResources.values())`, and removes entries by `toUrl()`. The same file can therefore collide in one structure and stay apart in another. Other spellings do not even share an address. "i18n\en.json" gives ".../Geo/i18n\en.json". "i18n//en.json" keeps the double slash. "/" gives ".../Geo/" with a trailing slash. "i18n/" gives ".../Geo/i18n/".

The cause is that the path has no canonical form, and `toUrl` patches just one symptom of that. The fix is to bring the path into a single form when it enters the object, so every consumer reads the same value: `equals`, `hashCode`, `toUrl` and `getPath`. A private static `normalizePath` does the work. It turns backslashes into "/", splits on "/", drops empty parts and "." parts, and joins what is left with "/". A null path stays null, because `toUrl` already treats null as "no path" and I do not want a null to quietly turn into "". An empty string, or a path made only of slashes, becomes "".

I considered normalising only inside `equals`, `hashCode` and `toUrl`. That would recompute the form on every hash lookup, and `getPath` would still hand callers a spelling the object itself no longer uses as identity. Doing it once in the constructor and in `setPath` is simpler and keeps the getter truthful. Serializable objects have a third way in, though. `defaultReadObject` fills the fields without calling any setter, so a resource that was serialised elsewhere, probably by another server sending its list of resources, would skip normalisation. A private `readObject` that calls `in.defaultReadObject()` and then normalises `path` closes that gap. The serialised form is the same five fields as before and `serialVersionUID` stays 1, so nothing stored or sent changes shape. Only the reading side tidies the value. This needs imports for `IOException` and `ObjectInputStream`, and one for `StringJoiner`, which `normalizePath` uses to join the parts.

Because the stored path never starts with "/" now, `toUrl` no longer needs its leading-slash check. It only has to put "/" in front of a non-empty path and leave out the separator for a null or empty one. The javadoc of `toUrl` still holds: location, product group, product and path are joined by "/", and the example "localhost/Other Services/Geo/i18n/en.json" comes out the same. I also update the javadoc of `getPath`, which today only says there is "/" between the parts. It should state the canonical form and that null stays null. I add a sentence to the class comment saying that different spellings of the same file are equal and share an address.

For the usual callers nothing changes. The installer and the tests pass paths like "i18n/en.json". That is already canonical, so the stored path, `getPath()`, `toUrl()` and equality are exactly what they are today. For `new CarViewResource("geo", "Geocoding", "car-1", "i18n/en.json", "{}")`, `toUrl()` gives "car-1/Geocoding/geo/i18n/en.json" both before and after.

The visible differences only show for other spellings. With path "/i18n//./en.json", `getPath()` now returns "i18n/en.json" instead of the raw string. The resource is equal to the plain "i18n/en.json" one, and `toUrl()` ends in "/geo/i18n/en.json" in both cases. With path "/", `getPath()` returns "" and `toUrl()` gives "car-1/Geocoding/geo" where it used to give "car-1/Geocoding/geo/". With "i18n\en.json" the address becomes ".../geo/i18n/en.json" instead of keeping the backslash. These are the intended effects.

The normalisation deliberately stays narrow. It does not trim whitespace or change letter case, because "En.json" and "en.json" may well be different files on the server that serves them. It leaves any other part as it stands. It only removes what cannot change which file is meant: separators of a different kind, repeated separators, "." parts, and slashes at either end.

The other fields stay as they are. Product, group and location are names from the module and server configuration, not file paths. Their spelling is decided elsewhere, and rewriting them here could break lookups like `productGroupViewRegistrations.getProductView(resource.getProductGroup())` in the manager. The contents also stay untouched, since they are the file text and are not part of identity.

A test should pin down several things. Resources built with "i18n/en.json", "/i18n/en.json", "i18n//en.json", "./i18n/en.json" and "i18n\en.json" must all be equal, have equal hash codes and produce the same `toUrl()`. `setPath` must give the same result as the constructor. A null path must stay null and give the bare "location/group/product" address. A path of "/" or "" must give that same bare address. A round trip through Java serialisation of an object whose path field holds a raw spelling is harder to set up, because both entry points now normalise. One way is to serialise a canonical instance and check that it comes back equal, with the same path and address. That at least shows `readObject` still restores every field, contents included.

Finally, I check that nothing the manager does relies on the old raw path. It reads `getLocation`, `getProductGroup`, `getProduct` and `toUrl`. It removes entries by the same `toUrl()` it stored them under, and both values now come from the normalised path, so additions and removals stay in step. That consistency is what the change is for.

@@ -1,12 +1,16 @@
 package com.pb.spectrum.platform.server.config.api.webview;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * A file of view content a module archive brings, such as a translation or a template: the product
  * and product group it belongs to, the server it comes from, its path within the archive's views,
- * and its text.
+ * and its text. The path is kept in one canonical form, so resources that name the same file in
+ * different spellings are equal and have the same address.
  */
 public class CarViewResource implements Serializable {
 
@@ -25,7 +29,7 @@
         this.product = product;
         this.productGroup = productGroup;
         this.location = location;
-        this.path = path;
+        this.path = normalizePath(path);
         this.contents = contents;
     }
 
@@ -54,13 +58,18 @@
         this.location = location;
     }
 
-    /** The path of the file below the archive's views folder, with "/" between the parts. */
+    /**
+     * The path of the file below the archive's views folder in canonical form: "/" between the
+     * parts, backslashes turned into "/", no empty or "." parts and no leading or trailing "/".
+     * A null path stays null.
+     */
     public String getPath() {
         return path;
     }
 
+    /** Sets the path, bringing it into the canonical form {@link #getPath()} describes. */
     public void setPath(String path) {
-        this.path = path;
+        this.path = normalizePath(path);
     }
 
     /** The text of the file. */
@@ -77,11 +86,25 @@
      * "/", for example "localhost/Other Services/Geo/i18n/en.json".
      */
     public String toUrl() {
-        String relativePath = path == null ? "" : path;
-        if (!relativePath.isEmpty() && !relativePath.startsWith("/")) {
-            relativePath = "/" + relativePath;
+        String relativePath = path == null || path.isEmpty() ? "" : "/" + path;
+        return location + "/" + productGroup + "/" + product + relativePath;
+    }
+
+    /**
+     * Brings a path into the form {@link #getPath()} describes: backslashes become "/", empty and
+     * "." parts are dropped and the remaining parts are joined by "/". Returns null for null.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
         }
-        return location + "/" + productGroup + "/" + product + relativePath;
+        StringJoiner joiner = new StringJoiner("/");
+        for (String part : path.replace('\\', '/').split("/")) {
+            if (!part.isEmpty() && !".".equals(part)) {
+                joiner.add(part);
+            }
+        }
+        return joiner.toString();
     }
 
     /** Compares what identifies the resource - product, group, location and path - not its text. */
@@ -108,4 +131,13 @@
     public String toString() {
         return "CarViewResource[" + toUrl() + "]";
     }
+
+    /**
+     * Resources may arrive serialized, for example from another server, with a path written in
+     * another spelling; bring it into canonical form so identity and address match local ones.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        path = normalizePath(path);
+    }
 }
